When the breadcrumb is given a new path through setItems, it refreshes every row, even though a new path usually shares its leading entries with the old one. Going up two levels, opening a sibling folder or passing the same path again all re-bind rows that look exactly as before.

Please make the view touch only the rows that really differ, including a kept row whose arrow and colour change because it becomes, or stops being, the last one. An unchanged path should cause no refresh. addItem, removeLastOne and the final look of the row must stay as they are.

The weak point is setItems. It clears the owned list, copies the caller's elements into it and calls notifyDataSetChanged, with a SuppressLint annotation to silence the lint warning about exactly that. The comment justifies the full refresh by saying that any row's arrow may change. That is broader than what happens, because the arrow depends only on whether a row is last, and at most one kept row can change that status in a single update.

A breadcrumb is a path, so two successive values usually agree from the start up to some point and differ only after it. Take [A, B, C, D] followed by setItems([A, B]). Today the adapter is told that everything is different, so A is bound again although its text, arrow and colour are identical. B does need work, but only because it is now last: its arrow has to go and its colour has to become ecp_common_text_1.

The two smaller mutators already behave more precisely. addItem on [A, B] with C reports an insertion at 2 and a change at 1. removeLastOne on [A, B, C] reports a removal at 2 and a change at 1. So the rule about the neighbour is already written down twice, once in each direction, and setItems avoids it by refreshing everything. If I add a third version inside setItems, there are three places that must agree on the same rule.

I therefore want one private function, replaceFrom, which keeps the first start entries, replaces the rest with a given tail and sends all notifications. addItem becomes a replacement at items.size with a one-element tail. removeLastOne becomes a replacement at the last index with an empty tail, still guarded so that an empty list does nothing. setItems counts the leading entries that are equal in both lists and replaces from there.

DiffUtil is the obvious alternative, since it ships with RecyclerView. I decide against it because it compares items by identity and content, and the last-or-not status is neither. I would have to wrap each string in a row model or feed the position into the content check. It also looks for matches anywhere in the list, whereas a path changes at its tail. A prefix comparison is a single pass and is easier to reason about.

Inside replaceFrom I first update the list and then compare the sizes. Rows from start up to the smaller of the two sizes exist both before and after, so I report them as changed in place. Any surplus beyond that is reported as inserted at the old size or removed at the new size. I prefer this to removing the whole old tail and inserting the new one, because a completely different path of similar length then keeps its rows at the same positions, which should disturb the scroll position less.

The kept neighbour at start - 1 needs care. If at least one row is changed in place, both the old and the new path have an entry at start, so the neighbour is last in neither and needs nothing. If no row is changed in place, one of the two paths ends exactly at start. When the sizes also differ, the neighbour was last and no longer is, or the other way round, so it must be re-bound. When start is 0 there is no neighbour, which covers filling an empty view and clearing it.

With the new lines, [A, B, C, D] to [A, B] gives start 2, old size 4 and new size 2. The notifications are a removal of two rows at 2 and a change at 1, and A is left alone. For [A, B, C] to [A, X], start is 1 and the smaller size is 2, so row 1 is changed in place and one row is removed at 2. X is bound when the list already has two entries, so it gets the last-row look without a separate notification.

Passing an equal path is the simplest case. With [A, B, C] on both sides, start is 3, both sizes are 3, and none of the conditions holds, so the adapter hears nothing. Today the same call invalidates all three rows. One consequence is that setItems can no longer serve as a way to force a redraw of identical content. Nothing in its contract promises that, but it is a difference a caller could notice.

The neighbour's text never changes in that case, only its arrow and colour, so I send that notification with a payload. The adapter then overrides the onBindViewHolder variant that takes payloads and applies just the arrow and the colour when every payload is that marker. In all other cases it delegates to super, which leads to the full bind. RecyclerView hands over an empty payload list when a full change is also pending for the row, so a text change combined with a status change still sets the text.

This needs the binding code split in two. At present onBindViewHolder casts the binding anew on almost every line and even assigns pathName.text = data twice in a row. I put the cast into one small helper, set the text once, and move the arrow and colour decision into its own function, which both bind paths use. The condition stays equivalent: position < itemCount - 1 and position < items.lastIndex are the same comparison.

The outside surface has to stay put. FragmentMembersBinding and OtherInstitutionFragmentBinding both hold a BreadcrumbView as pathList, and BreadcrumbItemClickListener reads the callback through getOnItemClickListener. The signatures of addItem, removeLastOne and setItems do not change, and neither does the holder type in the adapter's overrides. The click listener probably asks its holder for the current position, and that keeps working because inserts and removals are reported at their true indices.

setItems still copies. The tail passed to replaceFrom is a subList view of the caller's list, but addAll reads it immediately and no reference is kept, so later changes to the caller's list do not reach the view. It also cannot alias the owned list, because that list is private. The SuppressLint annotation and its import lose their purpose together with notifyDataSetChanged, and the comments that describe a full refresh have to follow the new behaviour.

A test should register an AdapterDataObserver on the adapter and pin down the notifications for a handful of transitions: append, remove the last entry, drop several levels, replace a middle entry, replace everything, clear, fill from empty and pass an equal path. It should also lay the view out after each one and check that only the final row has its arrow hidden and uses ecp_common_text_1. The second check matters most, because a missed neighbour shows up as a stray or missing arrow.

@@ -2,14 +2,14 @@
  * Shows a horizontal, scrollable row of text entries backed by a list of strings owned by this
  * view. The init block builds a RecyclerView whose inner adapter reads that list directly and
  * styles every entry except the last with an arrow and the text_2 colour, and the last with text_1
- * and no arrow. addItem, removeLastOne and setItems change the list and then notify the adapter,
- * also re-binding the neighbour whose last-or-not status changed. Each row gets a click listener
+ * and no arrow. addItem, removeLastOne and setItems all go through replaceFrom, which keeps the
+ * leading entries, swaps the rest and notifies the adapter only about the rows that differ, also
+ * re-binding the neighbour whose last-or-not status changed. Each row gets a click listener
  * built from this view and its holder, and the position callback is stored through
  * setOnItemClickListener and read back through getOnItemClickListener.
  */
 package com.zalvolia.android.ecp.contact.impl.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -38,10 +38,15 @@
      */
     private var onItemClickListener: ((Int) -> Unit)? = null
     /**
-     * The adapter reads this list directly, so change it only through the methods below, which
-     * send the matching notifications.
+     * The adapter reads this list directly, so change it only through replaceFrom, which sends the
+     * matching notifications.
      */
     private val items = mutableListOf<String>()
+    /**
+     * Marks a change notification for a row that keeps its text and only became, or stopped being,
+     * the last one.
+     */
+    private val lastStatePayload = Any()
 
     private val linearLayoutManager: LinearLayoutManager
     private val itemsAdapter: BreadcrumbAdapter
@@ -73,11 +78,7 @@
      * needs its arrow; for example, [A, B] plus C inserts at 2 and changes 1.
      */
     fun addItem(item: String) {
-        this.items.add(item)
-        itemsAdapter.notifyItemInserted(this.items.lastIndex)
-        if (this.items.size > 1) {
-            itemsAdapter.notifyItemChanged(this.items.lastIndex - 1)
-        }
+        replaceFrom(this.items.size, listOf(item))
     }
 
     /**
@@ -85,14 +86,8 @@
      * so B loses its arrow.
      */
     fun removeLastOne() {
-        if (this.items.size > 0) {
-            val removedIndex = this.items.lastIndex
-            this.items.removeAt(removedIndex)
-            itemsAdapter.notifyItemRemoved(removedIndex)
-            if (this.items.isNotEmpty()) {
-                // the new last item hides its arrow
-                itemsAdapter.notifyItemChanged(this.items.lastIndex)
-            }
+        if (this.items.isNotEmpty()) {
+            replaceFrom(this.items.lastIndex, emptyList())
         }
     }
 
@@ -105,15 +100,40 @@
 
     /**
      * Copies the given elements into the owned list, so later changes to the caller's list do not
-     * reach the view; a full refresh is used because any row's arrow may change.
+     * reach the view. Leading entries equal to the current ones keep their rows; for example,
+     * [A, B, C, D] set to [A, B] removes indices 2 and 3 and re-binds only B's arrow and colour.
+     * Setting an equal list notifies nothing.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<String>) {
-        this.items.also {
-            it.clear()
-            it.addAll(items)
+        val commonCount = this.items.zip(items).takeWhile { (current, new) -> current == new }.size
+        replaceFrom(commonCount, items.subList(commonCount, items.size))
+    }
+
+    /**
+     * Keeps the first [start] entries, replaces everything after them with [tail] and notifies the
+     * adapter about exactly the rows that differ.
+     */
+    private fun replaceFrom(start: Int, tail: List<String>) {
+        val oldSize = items.size
+        items.subList(start, oldSize).clear()
+        items.addAll(tail)
+        val newSize = items.size
+
+        // Rows from start up to here exist before and after, so they are re-bound in place.
+        val sharedEnd = minOf(oldSize, newSize)
+        if (sharedEnd > start) {
+            itemsAdapter.notifyItemRangeChanged(start, sharedEnd - start)
         }
-        itemsAdapter.notifyDataSetChanged()
+        if (newSize > oldSize) {
+            itemsAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            itemsAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        // When one of the two paths ends at start and the other goes on, the last kept row gains
+        // or loses its arrow.
+        if (start > 0 && start == sharedEnd && newSize != oldSize) {
+            itemsAdapter.notifyItemChanged(start - 1, lastStatePayload)
+        }
     }
 
     fun setOnItemClickListener(listener: ((position: Int) -> Unit)?) {
@@ -137,24 +157,40 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as BindingViewHolder<*>).let {
-                val item = this@BreadcrumbView.items
-                val itemCount = item.size
-                val data = item[position]
-                (it.binding as BreadcrumbItemBinding).pathName.text = data
-                (it.binding as BreadcrumbItemBinding).pathName.text = data
+            val binding = bindingOf(holder)
+            binding.pathName.text = this@BreadcrumbView.items[position]
+            bindLastState(binding, position)
+        }
 
-                // With three items, positions 0 and 1 show the arrow and the text_2 colour, and
-                // position 2 hides it.
-                if (position < itemCount - 1) {
-                    // 不是最后一个
-                    (it.binding as BreadcrumbItemBinding).arrow.setVisible()
-                    (it.binding as BreadcrumbItemBinding).pathName.setTextColor(getColor(R.color.ecp_common_text_2))
-                } else {
-                    // 是最后一个
-                    (it.binding as BreadcrumbItemBinding).pathName.setTextColor(getColor(R.color.ecp_common_text_1))
-                    (it.binding as BreadcrumbItemBinding).arrow.setGone()
-                }
+        /**
+         * A row notified only with lastStatePayload keeps its text and gets a new arrow and colour;
+         * every other case is a full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === lastStatePayload }) {
+                bindLastState(bindingOf(holder), position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindingOf(holder: RecyclerView.ViewHolder): BreadcrumbItemBinding {
+            return (holder as BindingViewHolder<*>).binding as BreadcrumbItemBinding
+        }
+
+        /**
+         * With three items, positions 0 and 1 show the arrow and the text_2 colour, and position 2
+         * hides the arrow and uses text_1.
+         */
+        private fun bindLastState(binding: BreadcrumbItemBinding, position: Int) {
+            if (position < this@BreadcrumbView.items.lastIndex) {
+                // 不是最后一个
+                binding.arrow.setVisible()
+                binding.pathName.setTextColor(getColor(R.color.ecp_common_text_2))
+            } else {
+                // 是最后一个
+                binding.pathName.setTextColor(getColor(R.color.ecp_common_text_1))
+                binding.arrow.setGone()
             }
         }
     }
